The box transition shows reflected shadows only when it turns in the direction of flag value 2. With flag value 1 the shadows are never placed, so the two directions look different. Flag 1 should get matching shadows that move with the box.

In update, the branch for flag 1 positions only the two entries of mMatRevisionPos. The later loop turns and pushes back the faces for flags 1 and 2, but does the same to mMatRevisionShadowPos only when mTransitionFlags equals 2. Under flag 1 the shadow matrices therefore keep whatever they held before, and no reflection follows the box. The comment above the switch even records this as one direction "without shadows", which looks like a gap rather than a property worth keeping.

I want to fill in the shadow matrices where flag 1 already places its faces, because the side shadow needs the same direction as its face: a rotation of -90 about Y and an offset of 5 in X. Each shadow is also flipped by 180 about X and dropped by twice yScale times 1.05. This should match what the flag 2 branch does with the signs reversed, which is worth checking side by side. Simply letting the loop's shadow part run for flag 1 is not enough: without a fresh identity each frame, the turns and translations would pile up on the old matrix.

Take flag 1 with yScale at 5 and fTurnAngle at 45. Today neither shadow matrix receives anything. Afterwards the front shadow is translated by (0, -10.5, -5) and the side shadow by (5, -10.5, 0), and then both get the 45 degree turn and the same -4 - fZDelta depth as the faces. With fTurnAngle at 0 the turn does nothing, and the shadows simply sit below their faces.

Since both flags now treat faces and shadows alike, the loop needs only one condition. Any other flag value still fails it, so the loop leaves those matrices alone. The comments that reserve shadows for value 2 have to change too. A test should pin down the shadow matrices for flag 1 at the start, middle and end of the turn, and should call update twice at one ratio to show that nothing accumulates.

@@ -3,7 +3,7 @@
  * face and the next on a side face. update rebuilds the custom matrix on each face's
  * transformation, and on each shadow transformation, from the animation ratio and
  * mTransitionFlags. render draws each face and then its reflected shadow with those matrices. Only
- * flag values 1 and 2 change the matrices, and value 2 also places the shadows. When the animation
+ * flag values 1 and 2 change the matrices, and both also place the shadows. When the animation
  * finishes, the textures swap and the animation rewinds, so the next image becomes the resting
  * front face.
  */
@@ -96,8 +96,8 @@
         float fZDelta = (float) Math.abs(Math.sin(2 * fRotThetaPi)) * (5 + fHypotenuseLen) * 1.2f;
         float fTurnAngle = fRotTheta;
         
-        // These are exact values, not bit tests: 1 turns the box one way without shadows, 2 turns
-        // it the other way with shadows, and any other value leaves the matrices as they were.
+        // These are exact values, not bit tests: 1 turns the box one way, 2 turns it the other
+        // way, both with shadows, and any other value leaves the matrices as they were.
         switch (mTransitionFlags) {
         case 1:
             mMatRevisionPos[0].identity();
@@ -112,6 +112,19 @@
             // the visible face after the turn.
             mMatRevisionPos[1].pushRotate(-90f, 0, 1, 0);
             mMatRevisionPos[1].pushTranslate(5, 0,0);
+            
+            // Each shadow is its face flipped about X and dropped one face height plus 5%.
+            mMatRevisionShadowPos[0].identity();
+            mMatRevisionShadowPos[0].pushRotate(180, 1, 0, 0);
+            mMatRevisionShadowPos[0].scale(xScale, yScale, 1);
+            mMatRevisionShadowPos[0].pushTranslate(0, -yScale * 2 * 1.05f, -5);
+            
+            mMatRevisionShadowPos[1].identity();
+            mMatRevisionShadowPos[1].pushRotate(180, 1, 0, 0);
+            mMatRevisionShadowPos[1].scale(xScale, yScale, 1);
+            mMatRevisionShadowPos[1].pushRotate(-90f, 0, 1, 0);
+            mMatRevisionShadowPos[1].pushTranslate(5, -yScale * 2 * 1.05f, 0);
+            
             mDarkness[1] = fRatio;
             // Negated so this mode turns the box the opposite way, from 0 to +90 degrees, matching
             // the side face placed at +5 rather than -5.
@@ -150,12 +163,9 @@
         for (int i = 0; i < 2; ++i) {
             if (mTransitionFlags == 1 || mTransitionFlags == 2) {
                 // Both faces get the same turn and are moved to -4 - fZDelta, so they pivot
-                // together; in mode 2 the shadows follow the same turn and depth.
+                // together; the shadows follow the same turn and depth.
                 mMatRevisionPos[i].pushRotate(fTurnAngle, 0,1,0);
                 mMatRevisionPos[i].pushTranslate(0, 0, -9 - fZDelta + 5f);
-            }
-
-            if (mTransitionFlags == 2) {
                 mMatRevisionShadowPos[i].pushRotate(fTurnAngle, 0,1,0);
                 mMatRevisionShadowPos[i].pushTranslate(0, 0, -9 - fZDelta + 5f);
             }
